Recording rows can end up attached to the wrong orders when the order list changes close to a segment boundary. The rows for a new segment use whichever orders are current when the background write happens, and appended orders are tied to whichever segment is open at that later moment. An order can get two rows for one segment, or none for the segment it joined. Each segment should be recorded against the orders in effect when it began, and appended orders against the segment open at the time of the call. Appending with no open segment should write nothing instead of throwing.

The database rows are what link an audio file to an order, so each segment needs exactly one row for every order it covers. Today `addRecord` launches a coroutine on `scope` and reads `currentOrderList` inside it, and its own comment says that the orders used are whatever that property holds when the coroutine runs. `appendRecord` has the same habit on the other side: it calls `getCurrentIndex()`, `getRealStartTime()` and `getCurrentFilePath()` inside its coroutine. Both functions describe an event that has already happened, but they look up the details of that event later.

The gap is widest in `onRecordFileSwitch`. There the `addRecord` call sits in the `finally` block of a coroutine that first writes the old segment's duration and decibel data. The new segment is already open during that work, and `addRecord` then launches a second coroutine before it looks at the orders. Any replacement of the order list in that interval changes who gets a row for a segment that has already begun.

Take a recording with orders A and B that switches to segment 2, and suppose the list becomes B and C while the old rows are still being updated. C is new, so it is probably passed to `appendRecord`, which finds segment 2 as the current one and inserts a row for C. Then `addRecord` runs, reads B and C, and inserts rows for both. Segment 2 ends up with C twice, B once and A not at all, although A was still being recorded when that segment began. If the orders are captured on entry to `onRecordFileSwitch`, `addRecord` receives A and B, `appendRecord` adds C, and segment 2 has one row for each of the three.

The opposite order of events fails as well. Suppose C is appended while segment 1 is open, and the recorder moves to segment 2 before the append coroutine gets to run. The present code then reads the index, start time and path of segment 2, so C has no row for segment 1, where it was added. The new segment's own rows also include C, because the list has been replaced by then, which gives a duplicate there. Reading those three values before `scope.launch` keeps C on segment 1, and segment 2 gets its single row for C from the captured list.

I therefore take the snapshot at the moment of the event and pass it along. `addRecord` gets the orders as its first parameter, and a small private function, `currentOrders()`, copies the present list or returns an empty one. The copy matters because a reference would still follow the list if someone changed its contents later. `onRecordStart` takes the snapshot directly in its call, while `onRecordFileSwitch` takes it before launching anything. The `finally` block stays where it is, so the new segment's rows are still written when closing the old one fails.

An alternative is to look up existing rows by file path and skip orders that already have one. That would hide some duplicates, but it would not restore the missing row for A, and two coroutines on the IO dispatcher could still both check before either inserts. Running all writes one after another would not help either, because a serialized write would still read the wrong list if it read it late.

Moving the recorder reads out of the coroutine changes what a missing segment means. At present the `!!` operators throw inside the coroutine when the recorder has no index, start time or path. Keeping them would now throw into the caller of `appendRecord`, which is worse. With no open segment there is nothing to attach the orders to, so `appendRecord` logs and returns. The orders are not lost as long as the caller also stores the new list, because `onRecordStart` then writes rows for the whole list. That is probably how the update path behaves, and it is worth checking for any other caller.

One narrow window remains. The recorder probably advances on its own thread, so a switch that lands exactly while an order update is in progress can still be seen by one side and not by the other. Closing that completely would need a lock shared with `AudioRecorder`. What goes away here is the much longer interval spent waiting for coroutines and database work.

The listener side stays as it is. `onRecordStart` still posts a callback that reads `currentOrderList` when it runs, and the header comment has to draw that distinction, since it currently says that background coroutines read the list late too. The trip details activity and the safety dialog only add and remove listeners and call the two getters, so the new private parameter does not reach them.

A test should replace the order list after a switch callback but before the background work finishes, and then expect one row each for A, B and C on the new path. A second should append C, switch before the coroutine runs, and expect C's row on the old path. A third should call `appendRecord` with no open segment and expect no row and no exception.

@@ -2,9 +2,10 @@
  * Coordinates an audio recording session. It starts and stops AudioRecordService with intents and
  * drives AudioRecorder. It writes one database row per order for each recorded segment, then fills
  * in duration and decibel data when a segment switches or stops, and after that triggers an upload
- * check. currentOrderList is shared state that background coroutines and main-thread listener
- * callbacks read when they run, not when they are scheduled. startRecord sets it before starting
- * the recorder so that the onRecordStart callback can find the orders.
+ * check. currentOrderList is shared state that main-thread listener callbacks read when they run,
+ * not when they are scheduled. Database rows instead use the orders captured when a segment begins,
+ * or the segment captured when orders are appended. startRecord sets the list before starting the
+ * recorder so that the onRecordStart callback can find the orders.
  */
 package com.cytavel.middle.securitycenter.audiorecordV2
 
@@ -202,23 +203,34 @@
     }
 
     /**
+     * 获取当前订单的快照
+     */
+    private fun currentOrders(): List<OrderDetail> {
+        // Copied, so later changes to the list do not reach a write that is still pending.
+        return currentOrderList?.recordOrders?.toList() ?: emptyList()
+    }
+
+    /**
      * 添加录音记录到数据库
      */
-    private fun addRecord(splitStartTime: Long, filePath: String, index: Int) {
-        // Runs later on IO, so the orders used are whatever currentOrderList holds when the
-        // coroutine runs.
+    private fun addRecord(
+        orders: List<OrderDetail>,
+        splitStartTime: Long,
+        filePath: String,
+        index: Int
+    ) {
+        // Runs later on IO, so the caller passes the orders that were current when the segment
+        // began. currentOrderList may already hold a newer list by the time this runs.
         scope.launch {
             val userGuid = DBAccessor.getInstance().userAccessor?.userGuid
-            val orderList = currentOrderList
             // With no orders or no user GUID, nothing is written for this segment.
-            val hasOrders = orderList?.recordOrders.isNullOrEmpty().not()
-            if (!hasOrders || TextUtils.isEmpty(userGuid)) {
+            if (orders.isEmpty() || TextUtils.isEmpty(userGuid)) {
                 return@launch
             }
 
             // Writes one row per order, and all rows share this segment's path, index and start
             // time.
-            for (orderDetail in currentOrderList!!.recordOrders) {
+            for (orderDetail in orders) {
                 val orderGuid = orderDetail.orderGuid
                 val roleType = orderDetail.roleType
                 val orderStatus = orderDetail.orderStatus
@@ -240,9 +252,19 @@
      * 追加录音记录到数据库
      */
     fun appendRecord(orderLists: List<OrderDetail>) {
-        // Attaches the given orders to the segment in progress, using the recorder's current
-        // index, real start time and file path. The recorder must have a current segment, or the
-        // non-null assertions throw inside the coroutine.
+        // Attaches the given orders to the segment in progress. The recorder's index, real start
+        // time and file path are read before the coroutine is launched, so a file switch that
+        // follows cannot move the rows to another segment.
+        val index = AudioRecorder.getCurrentIndex()
+        val startTime = AudioRecorder.getRealStartTime()
+        val filePath = AudioRecorder.getCurrentFilePath()
+        if (index == null || startTime == null || filePath == null) {
+            // No segment is open yet; onRecordStart writes rows for the whole current list when
+            // one begins.
+            Logger.verbose(TAG, "appendRecord: 当前没有录音分片")
+            return
+        }
+
         scope.launch {
             val userGuid = DBAccessor.getInstance().userAccessor?.userGuid
             if (orderLists.isEmpty() || TextUtils.isEmpty(userGuid)) {
@@ -254,9 +276,6 @@
                 val userGuid = DBAccessor.getInstance().userAccessor?.userGuid
                 val roleType = orderDetail.roleType
                 val orderStatus = orderDetail.orderStatus
-                val index = AudioRecorder.getCurrentIndex()!!
-                val startTime = AudioRecorder.getRealStartTime()!!
-                val filePath = AudioRecorder.getCurrentFilePath()!!
                 val record = AudioRecordEntityV2(
                     orderId = orderGuid,
                     userId = userGuid!!,
@@ -317,7 +336,7 @@
      */
     fun onRecordStart(startTime: Long, filePath: String, index: Int) {
         // 往表里插入录制数据
-        addRecord(startTime, filePath, index)
+        addRecord(currentOrders(), startTime, filePath, index)
 
         // The post to the main thread can run before addRecord's coroutine inserts the rows, so
         // listeners may be told about the start before the rows exist.
@@ -395,6 +414,10 @@
         newSplitTime: Long,
         volumeEntity: VolumeEntity?
     ) {
+        // Captured before the old segment is closed out in the background. Orders that arrive
+        // after this point are attached to the new segment by appendRecord.
+        val orders = currentOrders()
+
         scope.launch {
             try {
                 // 写入旧分片的录制时长和分贝信息
@@ -427,7 +450,7 @@
                 }
             } finally {
                 // 新的录音分片写入数据库
-                addRecord(newSplitTime, newFile, newIndex)
+                addRecord(orders, newSplitTime, newFile, newIndex)
             }
         }
     }
